Opening the QR screen repeats work each time and does more than it needs to. Every opening builds a fresh thread pool that is never reused, and rebuilds the same image display options. The record of which QR images have already faded in is a list that is scanned in full on every finished load and only grows for the life of the process. The check-then-record step also lets two loads that finish together both fade the same image. Opening the screen and completing an image load should cost the same however often the screen has been shown. What the user sees must not change.

This screen does very little itself: it shows the user's name, starts a background request for the QR image URL, and hands the result to Universal Image Loader. Each step is cheap on its own, but several of them are repeated every time the screen opens, and one of them gets slower the longer the process lives.

The clearest case is the executor. initView calls mUserQrTask.executeOnExecutor(Executors.newCachedThreadPool()), so every new instance of the screen creates its own ExecutorService. That pool runs exactly one task and is then left behind, still holding its worker thread until the idle timeout reclaims it. Open the screen three times in a row and there are three pool objects and at least three threads started, where one pool with a warm thread would have served all three requests. The comment explains why the serial AsyncTask executor is avoided, and that reason still holds. The fix is to keep the intent, a cached pool of its own, while creating it once per process as a static final field. A cached pool lets idle threads go on its own, so a process-wide instance costs nothing while the screen is closed.

The display options are the second repeated cost. onCreate runs a DisplayImageOptions.Builder chain each time: RGB_565, EXACTLY scaling, the stub mipmap, no memory cache, disk cache, and a 100 ms delay. Every input is a constant, and the built options object is immutable, so building it on every opening only produces garbage. I am moving it into a static final field built once, and moving its comment along with it. The comment still describes the same settings, so it stays true. Nothing in the builder needs a Context, so building it at class initialisation is safe. R.mipmap.default_image_small is a compile-time int.

The listener follows the same logic. AnimateFirstDisplayListener is a static nested class with no instance fields. All its state lives in the static collection. Creating a new one per screen gains nothing, so one static final instance is enough. Since it is static and nested, it never held a reference to the activity, so sharing it cannot leak one. The Javadoc that says the fade-in decision depends on "the static list below" has to change, because it will no longer be a list.

That collection is the real hot path. onLoadingComplete runs for every successful image load, and it calls displayedImages.contains(imageUri) on a Collections.synchronizedList around a LinkedList. That is a linear walk of every URI the process has ever displayed, done while holding the list's lock. The list never shrinks, so the walk gets longer as the process lives on. For a QR that changes per user, per session or per request, every new URL makes later checks slower. A synchronized HashSet gives the same semantics, membership by equals, with constant-time lookup. It also removes duplicates for free, although the old code added one only when two loads of the same URI raced.

Switching to a Set also lets me fix the check-then-act pattern. Today the code calls contains, then animates, then calls add. Those are separate lock acquisitions on the synchronized wrapper. Two loads of the same URI that finish close together can both see false from contains, so both fade. Set.add returns true only when the element was not already present, and on the synchronized wrapper that happens under a single lock. Using the return value of add as firstDisplay collapses two locked calls into one and closes the race. The order changes: the URI is recorded before the 500 ms animation starts instead of after. That is invisible to the user, because FadeInBitmapDisplayer.animate does not depend on the collection.

I considered bounding the set, for example with an access-ordered LinkedHashMap that drops the oldest URIs. That would change behaviour: an evicted URI would fade in again on its next display, which the current code never does. The task is about cost, not a new policy, so I am keeping unbounded membership. Growth is now just the memory for distinct strings, with no time cost per lookup.

I also considered keeping the instance fields and only caching the options in a static holder. But with mOptions, mAnimateFirstListener and the executor all constants, instance fields named like mutable state would mislead. I am renaming them in constant style: QR_OPTIONS, ANIMATE_FIRST_LISTENER and QR_TASK_EXECUTOR. They are private, so nothing outside this class can depend on the old names. The one call site, mImageLoader.displayImage(imageUrl, mPlaceQrIv, ...), switches to the new names and passes the same arguments in the same order. mImageLoader and mUserQrTask stay instance fields, because the task belongs to this screen and the guard in initView checks its status.

Imports follow from this. HashSet, Set and ExecutorService come in. LinkedList and List go out, because nothing else in the class uses them. Collections stays for synchronizedSet, and Executors stays for the one pool creation.

Two concrete examples compare the behaviour before and after. A first load of URI "u1" with a non-null bitmap: today contains returns false, the view fades for 500 ms, and "u1" is appended. With the new code, add("u1") returns true, the view fades for 500 ms, and "u1" is already recorded. A second load of "u1": today contains walks the list, finds it and returns true, so there is no fade. With the new code, add returns false, so there is no fade either. The visible results are identical. The difference is that the lookup no longer grows with the number of URIs ahead of "u1". If loadedImage is null, both versions skip the block entirely, so a failed decode still leaves the URI unrecorded and it can fade in on a later successful load. A null imageUri behaves the same as before, because both LinkedList and HashSet accept and match null.

On the request side, opening the screen twice now submits both GetUserQrTask instances to the same pool. If the first thread is still alive, the second reuses it. The guard in initView that skips a new task while one is running is unchanged. The callback still shows the failure message as a toast. The options and listener handed to the loader carry exactly the settings they carried before.

A test should pin down three things. The set fades a URI only once across two separate listener calls. Two concurrent onLoadingComplete calls with the same URI produce exactly one animation. A null bitmap leaves the URI unrecorded. A simple check that two openings of the screen submit to the same executor instance would guard against the per-instance pool coming back.

@@ -27,8 +27,9 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class DetectionQrActivity extends BaseActivity {
@@ -37,13 +38,28 @@
 	private TextView mPlaceTv;
 	private ImageView mPlaceQrIv;
 
+	/**
+	 * Decoding to RGB_565 with exact scaling and a disk-only cache keeps QR bitmaps out of the
+	 * memory cache; the stub image shows during the 100 ms delay and the load. The options are
+	 * immutable, so one instance serves every opening of the screen.
+	 */
+	private static final DisplayImageOptions QR_OPTIONS = new DisplayImageOptions.Builder()
+			.bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.EXACTLY)
+			.showStubImage(R.mipmap.default_image_small).cacheInMemory(false).cacheOnDisc(true)
+			.delayBeforeLoading(100).build();
+	/**
+	 * Holds no per-screen state, so one listener is shared by every load; the fade-in decision
+	 * depends on the static set below.
+	 */
+	private static final ImageLoadingListener ANIMATE_FIRST_LISTENER = new AnimateFirstDisplayListener();
+	/**
+	 * Runs QR requests on a cached pool rather than the shared serial AsyncTask executor. It is
+	 * created once per process and idle threads are reclaimed by the pool, so opening the screen
+	 * again reuses it instead of building a new pool.
+	 */
+	private static final ExecutorService QR_TASK_EXECUTOR = Executors.newCachedThreadPool();
+
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
-	private DisplayImageOptions mOptions = null;
-	/**
-	 * Shared by any load this screen starts, so the fade-in decision depends on the static list
-	 * below.
-	 */
-	private ImageLoadingListener mAnimateFirstListener = new AnimateFirstDisplayListener();
 	private GetUserQrTask mUserQrTask = null;
 
 	@Override
@@ -51,11 +67,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_detection_qr);
 		initView();
-		// Decoding to RGB_565 with exact scaling and a disk-only cache keeps QR bitmaps out of the
-		// memory cache; the stub image shows during the 100 ms delay and the load.
-		mOptions = new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.RGB_565)
-				.imageScaleType(ImageScaleType.EXACTLY).showStubImage(R.mipmap.default_image_small)
-				.cacheInMemory(false).cacheOnDisc(true).delayBeforeLoading(100).build();
 	}
 
 	@Override
@@ -89,15 +100,15 @@
 				@Override
 				public void onResult(boolean isSuccess, String imageUrl, String resultMsg) {
 					if (isSuccess) {
-						mImageLoader.displayImage(imageUrl, mPlaceQrIv, mOptions, mAnimateFirstListener);
+						mImageLoader.displayImage(imageUrl, mPlaceQrIv, QR_OPTIONS, ANIMATE_FIRST_LISTENER);
 					} else {
 						Utils.showToast(context, resultMsg);
 					}
 
 				}
 			});
-			// Runs on its own cached thread pool rather than the shared serial AsyncTask executor.
-			mUserQrTask.executeOnExecutor(Executors.newCachedThreadPool());
+			// Reuses the process-wide pool rather than the shared serial AsyncTask executor.
+			mUserQrTask.executeOnExecutor(QR_TASK_EXECUTOR);
 		}
 
 	}
@@ -106,20 +117,20 @@
 
 		/**
 		 * Static and synchronized, so every instance of the screen shares it for the life of the
-		 * process, and loader callbacks can touch it safely.
+		 * process, and loader callbacks can touch it safely. A hash set answers membership in
+		 * constant time however many URIs the process has shown.
 		 */
-		static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+		static final Set<String> displayedImages = Collections.synchronizedSet(new HashSet<String>());
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 			if (loadedImage != null) {
-				ImageView imageView = (ImageView) view;
-				// A URI already in the list skips the 500 ms fade, so later displays of the same
-				// QR appear at once.
-				boolean firstDisplay = !displayedImages.contains(imageUri);
+				// A URI already in the set skips the 500 ms fade, so later displays of the same
+				// QR appear at once. add() reports whether the URI was new in one locked step,
+				// so two loads finishing together cannot both fade the same URI.
+				boolean firstDisplay = displayedImages.add(imageUri);
 				if (firstDisplay) {
-					FadeInBitmapDisplayer.animate(imageView, 500);
-					displayedImages.add(imageUri);
+					FadeInBitmapDisplayer.animate((ImageView) view, 500);
 				}
 			}
 		}
